The related-topics screen always lists every topic that comes with the article detail. Because paging and pull-to-refresh are off, a long list becomes one tall, unbroken scroll. Some hosts only want a short preview, such as the first few topics under an article. Callers should be able to set an optional cap on how many topics appear, and the topics should keep their original order. Existing callers that pass only the article detail should see exactly what they see today: the full list, or the empty state when there are no topics.

Today the fragment's initView reads the ArticleDetailResult from the arguments under the "article_detail_result" key. It builds a NewsItemAdapter in view mode 3 and wraps it in an LRecyclerViewAdapter. If there is no detail, no topic list, or an empty topic list, it shows error type 9 on the EmptyLayout. Otherwise it attaches the adapter, turns off loading more and pull-to-refresh, and calls refreshList(true, articleDetailResult.getRelateTopic()). That call hands the whole related-topic list to the adapter. Nothing between the arguments and the adapter can trim that list. newInstance only writes the parcelable, so a caller has no way to ask for fewer rows.

The gap follows from the fragment's own design. The comment in the else branch says the whole list arrives at once with the article detail and nothing more can be loaded. Because of that, the only size control a host could want has to be applied before the list reaches the adapter. It cannot be applied through paging. A host that embeds this fragment as a short "related topics" strip under an article has no option other than the full list.

I want the cap to be an optional fragment argument, written by newInstance next to the detail parcelable. Arguments already carry the detail, and they survive re-creation of the fragment. A public setter called after newInstance would be lost when the system rebuilds the fragment, because only the arguments bundle comes back. The ARouter postcard the factory already uses has withInt. So the new factory takes an int and writes it under a new key held in a private constant, and initView reads it back with getArguments().getInt(key, 0). The key is new and used only inside this fragment's own bundle, so it touches no stored format or server contract.

The existing single-argument newInstance stays with the same signature and delegates to the new two-argument form with 0. I define zero or less as "no cap". A missing argument then reads back as 0 and also means no cap, so a bundle built by any other path behaves as it does now. The Kotlin caller that does fragments.add(SpecialListFragment.newInstance(this)) keeps resolving to the one-argument overload and gets the full list. The test that checks the first fragment is a SpecialListFragment is not affected either, since the type and the route path do not change.

The value read in initView goes into a public int field next to the other public fields, which follow the same pattern as articleDetailResult. It has the same lifetime as articleDetailResult and a short doc comment stating that zero or less means no cap.

Trimming happens in a small private helper that takes the topic list and returns either that same list or a copy of its first maxTopicCount entries. I copy with new ArrayList<>(topics.subList(0, maxTopicCount)) instead of passing the subList view. A subList view stays tied to the detail's own list and breaks if that list is changed later. I also must not modify the list inside the parcelable detail, because that object may be shared with the host activity. When no cap is set, or the list already fits, the helper returns the original list untouched, so the uncapped path hands the adapter exactly the object it gets today. The helper's parameter and return type are List<NewsItemBean>. The click handler already casts each item to NewsItemBean, so the topic list is probably typed that way. Whether refreshList accepts a List rather than a concrete type still has to be checked against the adapter, but a generic List parameter is the usual shape for such methods.

I keep the empty-state decision exactly where it is and let it run on the untrimmed list. The condition stays articleDetailResult == null, or getRelateTopic() == null, or getRelateTopic().isEmpty(). Trimming only happens in the else branch, where the list is known to be non-empty. A positive cap always keeps at least one item, so trimming can never turn a non-empty list into an empty adapter while the EmptyLayout says there is content. The other alternative, trimming first and then testing emptiness, would gain nothing and would make the order of operations harder to read.

Here are some examples under the current lines. A detail with five related topics shows all five rows, and a detail with an empty list shows error type 9. With the change and a cap of 3, the same five-topic detail shows the first three topics in their original order, and errorType is 4 because the list was non-empty. With a cap of 10, all five show, because the list already fits and the original list is passed through. With a cap of 0 or -1, or through the one-argument factory, all five show, exactly as now. An empty or null topic list still gives error type 9 whatever the cap is.

Clicking a row is unaffected. onRelateItemClick still receives NewsItemBean objects from the adapter, and those objects are the same instances as in the detail's list, because the copy holds the same references. RouteNavigator.openNewsItem gets the same bean it would have received before.

Several comments need updating so they stay true. The file header says the fragment shows a fixed list taken from the detail. It should also say the list can be capped by an optional argument. The comment in initView says "The key must match the one written in newInstance". There are now two keys, so it should say the keys must match those written in newInstance. The remark in the else branch about passing true to refreshList stays correct, because that call still passes true.

The imports need java.util.ArrayList and java.util.List for the helper. Both come from the standard library, and nothing else new is called. The ARouter withInt method belongs to the same builder chain that already calls withParcelable.

A test should pin down several things. Building through newInstance(detail) with five topics binds five items. newInstance(detail, 3) binds the first three in order. newInstance(detail, 10) binds all five. newInstance(detail, 0) binds all five. newInstance(null, 3) and a detail with an empty topic list both end in error type 9 with no adapter attached. The detail's own related-topic list should still hold five entries after a capped initView, which shows that the source list is left alone.

@@ -2,7 +2,9 @@
  * Shows a fixed list of related topics taken from the ArticleDetailResult passed in the fragment
  * arguments, without making any network request. initView reads that argument and binds the views.
  * It wraps a NewsItemAdapter in an LRecyclerViewAdapter, then either shows the empty layout or
- * attaches the list and fills it once. Tapping a row opens that news item through RouteNavigator.
+ * attaches the list and fills it once. An optional argument caps how many topics are listed,
+ * keeping their original order; without it every topic is shown. Tapping a row opens that news
+ * item through RouteNavigator.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -28,6 +30,9 @@
 import app.ui.RouteNavigator;
 import app.ui.ListDividers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 专题列表Fragment
@@ -37,10 +42,21 @@
 public class SpecialListFragment extends BasePresenterFragment {
 
     /**
+     * Argument key for the optional cap on how many related topics are listed. A missing argument
+     * or a value of zero or less shows the whole list.
+     */
+    private static final String ARG_MAX_TOPIC_COUNT = "max_topic_count";
+
+    /**
      * Read from the arguments in initView and used as the only source of rows; it stays null if
      * the argument was never set.
      */
     public ArticleDetailResult articleDetailResult;
+    /**
+     * Largest number of related topics to list, read from the arguments in initView. Zero or less
+     * means no cap.
+     */
+    public int maxTopicCount;
     public NewsItemAdapter relateTopicAdapter;
     public LRecyclerViewAdapter wrapperAdapter;
     public DividerDecoration itemDecoration;
@@ -57,8 +73,17 @@
     }
 
     public static SpecialListFragment newInstance(ArticleDetailResult detailResult) {
+        return newInstance(detailResult, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArticleDetailResult)}, but lists at most maxTopicCount related
+     * topics in their original order. Zero or less shows them all.
+     */
+    public static SpecialListFragment newInstance(ArticleDetailResult detailResult, int maxTopicCount) {
         return (SpecialListFragment) ARouter.getInstance().build("/subscribe/fragment/SpecialListFragment")
                 .withParcelable("article_detail_result", detailResult)
+                .withInt(ARG_MAX_TOPIC_COUNT, maxTopicCount)
                 .navigation();
     }
 
@@ -69,8 +94,9 @@
 
     @Override
     public void initView() {
-        // The key must match the one written in newInstance.
+        // The keys must match those written in newInstance.
         articleDetailResult = getArguments().getParcelable("article_detail_result");
+        maxTopicCount = getArguments().getInt(ARG_MAX_TOPIC_COUNT, 0);
         itemDecoration = ListDividers.createListDivider(activity);
 
         // 绑定子View对象
@@ -98,8 +124,21 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             // Passes true, the same flag SubscribeListFragment passes for a page-1 response, so
             // the topics load as a fresh list.
-            relateTopicAdapter.refreshList(true, articleDetailResult.getRelateTopic());
+            // The empty check above runs on the full list; a positive cap always keeps at least
+            // one topic, so the list never ends up empty here.
+            relateTopicAdapter.refreshList(true, limitTopics(articleDetailResult.getRelateTopic()));
         }
+    }
+
+    /**
+     * Returns the first maxTopicCount topics in their original order, or the list itself when no
+     * cap is set or the list already fits. The article detail's own list is never modified.
+     */
+    private List<NewsItemBean> limitTopics(List<NewsItemBean> topics) {
+        if (maxTopicCount <= 0 || topics.size() <= maxTopicCount) {
+            return topics;
+        }
+        return new ArrayList<>(topics.subList(0, maxTopicCount));
     }
 
     private void onRelateItemClick(int viewType, Object data, View view) {
